Removing members from the team member list closes the whole screen once the server accepts the removal. Someone tidying up a team in several rounds has to open the list again every time, and never sees the list without the people just removed. After a successful removal the screen should stay open, show the remaining members with an index that matches them, and be back in plain list mode with nothing selected. The success toast stays as it is, and a failed removal must behave exactly as it does today.

At the moment the success branch of the removal callback does two things when the code is 200: it shows the toast and calls `finish()`. The list the user was working in goes away with the screen. Nothing updates `mObservableList`, because nothing has to when the screen is about to disappear. That is the whole cause: closing stands in for bringing the list up to date.

This is awkward because removal is a task people repeat. They pick a few members, confirm, look at what is left, and perhaps pick a few more. Today each round costs another trip into the screen, and the only confirmation that the right people have gone is a short toast. Staying on the list gives the user the evidence directly.

The obvious shortcut is to run the fetch again after a success. I don't want that. It means a second asynchronous round trip for information I already hold, since the callback knows exactly which accounts were sent. A refetch may also be answered from data that does not yet reflect the removal, in which case the removed people would briefly come back; that is an inference about the provider, but it is a risk I can avoid entirely. Applying the accepted removal to the list in memory is immediate and cannot fail on its own.

So the success branch hands `deleteArrayList` to a new private method, `onMembersRemoved`, which does three things in order: take the matching items out of the main list, send the index tags again, and call `resetUiStatus()`. The list is now captured by the anonymous callback, so I declare it `final`, which keeps it valid whatever Java level the module is built with. I match on account rather than on remembered items or positions, so the result is still right if the list has been refilled while the request was under way.

How the items are taken out matters. The layout binding reads `mObservableList` straight from the view model, so the rows only follow if the list reports its changes. `ObservableArrayList` reports a removal by index, but the `removeAll` it inherits from `ArrayList` shrinks the data without telling any listener. I therefore loop and call `remove(i)`, starting from the end so that the indexes still to be visited stay valid. The accounts go into a `HashSet` first, which keeps the lookup cheap in a large team.

The index needs the same care. The tag string is computed from the main list and sent through `mTagStrEvent` as "↑" plus the tags, and today that happens only at the end of `updateTeamMember`. If I removed rows and left the tags alone, the decoration and side bar would describe a list that no longer exists. I move those two statements into `updateTagStr()` so that the fetch and the removal build the string in one way. The fetch still sorts first and then sends the same value as before.

I deliberately do not sort again after a removal. Taking elements out of a sorted list leaves the rest in order, so there is nothing to gain. There is also something to lose: an in-place sort of an `ObservableArrayList` moves elements without reporting it, so rows already on screen could end up tied to the wrong member. During the fetch that is probably harmless because the rows have only just been added, but here they are already laid out.

Take a main list holding accounts a1, b1, b2 and c1, with b1 and c1 checked. Under the present code a 200 shows the toast and the screen closes, while the list object still holds all four. With the new code the loop visits index 3 and removes c1, keeps b2 at index 2, removes b1 at index 1 and keeps a1 at index 0. The list is then a1 and b2, the tags are computed from those two, and the screen is in list mode. If the server answers 408 instead, both versions show the failure toast and do nothing else, so the selection is still there for another try.

The other case worth working through is removing every ordinary member. The main list becomes empty and the event carries "↑" followed by whatever `getTags` returns for an empty list. That is not a new situation: a team whose members all have a special role already reaches the same statement with an empty main list after a fetch. The head list is untouched, so the screen still has something to show and I see no reason to close it in that case.

Leaving delete mode comes last on purpose. As the class comment says, switching `mUIStatus` changes the toolbar's right action and the checkbox visibility and clears the selection, so one call to `resetUiStatus()` puts all of that right. By then the removed items are already gone, and only the remaining ones have to be looked at. If the user has somehow left delete mode before the answer arrives, the status already has its list value, and the accounts are still removed because they come from the captured list.

One consequence reaches outside this class: `mTagStrEvent` can now fire again after the first load while the same screen is open. An observer that replaces its tags is fine, whereas one that attaches a fresh decoration on each event would stack them up. That still has to be checked in the activity, and I state the repeat in the event's comment so the expectation is written down. The comments that promise the screen closes on success also have to change.

A test should drive the callback with 200 and check that only the sent accounts leave the main list, that each removal reaches a list-change listener, that the tag event fires with a string built from the remaining items, and that `isInterceptBack()` is false afterwards. It should also check that the screen is not asked to finish. A second case with any other code should find the list, the selection and the delete mode unchanged, and a third should remove every item and end with an empty main list and no exception.

@@ -5,7 +5,8 @@
  * to the activity. `initParams` must run first, because it sets the team id that the fetch and the
  * removal use. Switching `mUIStatus` changes the toolbar's right action and the checkbox
  * visibility, and clears the selection. In delete mode, the right text opens a confirmation
- * dialog, which removes the checked accounts and closes the screen on success.
+ * dialog, which removes the checked accounts. On success the screen stays open: the removed members
+ * leave the main list, the index tags are sent again, and the screen returns to plain list mode.
  */
 package com.netease.xm.im.team.list;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseRepository;
 import unnamed.BindingVariableIds;
@@ -62,7 +65,8 @@
   public class UIChangeObservable {
     /**
      * Carries the combined index tag string, "↑" plus the main list's tags, to the activity's
-     * decoration and side bar.
+     * decoration and side bar. It is sent after a fetch and again after every successful removal,
+     * so an observer must replace its earlier tags rather than add to them.
      */
     public SingleLiveEvent<String> mTagStrEvent = new SingleLiveEvent<>();
 
@@ -295,12 +299,13 @@
 
   /**
    * Shows the progress dialog until the server answers. Only items whose check state is 1 are
-   * sent. A code of 200 counts as success and closes the screen; any other code only shows a
-   * failure toast.
+   * sent. A code of 200 counts as success: the removed members leave the main list and the screen
+   * returns to plain list mode. Any other code only shows a failure toast, so the selection is
+   * kept and the user can try again.
    */
   private void deleteTeamInfo() {
     showDialog();
-    ArrayList<String> deleteArrayList = new ArrayList<>();
+    final ArrayList<String> deleteArrayList = new ArrayList<>();
     for (BaseImItemModel itemModel : mObservableList) {
       if (itemModel.getCheckState().get() == 1) {
         deleteArrayList.add(itemModel.getYxAccount());
@@ -312,12 +317,40 @@
         dismissDialog();
         if (code == 200) {
           ToastUtils2.showShort("移除群聊成功...");
-          finish();
+          onMembersRemoved(deleteArrayList);
         } else {
           ToastUtils2.showShort("移除群聊失败...");
         }
       }
     });
+  }
+
+  /**
+   * Brings the open screen in line with a removal that the server has accepted. The accounts are
+   * the ones that were sent, so no second fetch is needed.
+   */
+  private void onMembersRemoved(List<String> accountList) {
+    removeFromMainList(accountList);
+    updateTagStr();
+    // Leaving delete mode comes last, so that only the remaining items have their selection
+    // cleared.
+    resetUiStatus();
+  }
+
+  /**
+   * Takes every main-list item with one of the given accounts out of the list. The order of the
+   * remaining items does not change, so the list needs no new sorting.
+   */
+  private void removeFromMainList(List<String> accountList) {
+    Set<String> removedAccounts = new HashSet<>(accountList);
+    // Items are removed one by one by index, because `ObservableArrayList` reports that to the
+    // bound view, while the `removeAll` it inherits does not. Going backwards keeps the indexes
+    // that are still to be visited valid.
+    for (int i = mObservableList.size() - 1; i >= 0; i--) {
+      if (removedAccounts.contains(mObservableList.get(i).getYxAccount())) {
+        mObservableList.remove(i);
+      }
+    }
   }
 
   public boolean isNormal() {
@@ -347,8 +380,16 @@
       }
     }
     // The main list is re-sorted for indexing, and its tags are computed from that final order.
-    // The "↑" prefix gives the side bar an entry for the head list.
     YxImUtils.sortData(mObservableList);
+    updateTagStr();
+  }
+
+  /**
+   * Computes the index tags from the main list as it stands and sends them to the activity. It
+   * must run after every change to the members in that list, or the index no longer matches the
+   * rows. The "↑" prefix gives the side bar an entry for the head list.
+   */
+  private void updateTagStr() {
     String tagStr = YxImUtils.getTags(mObservableList);
     uc.mTagStrEvent.setValue("↑" + tagStr);
   }
